When a DispatchRunnable is built with a target that does not match its kind, run fails with the runtime's generic ClassCastException. That message names the two classes but not the kind, and it does not say which kind expected which type, so the bad constructor call is hard to find. The failure should name the kind, the type that kind expects and the actual target type. It should still be a ClassCastException, and correct pairings and null targets should work exactly as they do today.

Every branch of run starts by casting target to the type its kind expects. Kind 0 expects Activity, 13 expects Session, 14 expects Channel, and every value outside 0 to 14 expects BehaviorHolder. A mismatch between kind and target surfaces only as the ClassCastException from that cast. The runtime's message names the target class and the cast type. It does not say that the type came from the kind chosen in the constructor, and it does not give the kind. Many callers probably create these runnables with bare integer kinds and post them to handlers or choreographer callbacks. The stack trace then points into run rather than at the constructor call, so the kind is the one fact that would identify the wrong call site.

I want one check at the top of run, before the switch, that compares target with the type the kind expects. On a mismatch it throws a ClassCastException whose message reads "DispatchRunnable kind <kind> expects <type> but target is <class>". Keeping ClassCastException matters. The class comment promises that exception, and any code that catches it keeps working. I considered validating in the constructor instead. That would move the failure to a new exception type at a different moment, and construction would start throwing where it does not today. It is the friendlier location, but it is a behaviour change the task does not ask for.

The expected types live in a private static helper, expectedTargetType, whose switch mirrors the one in run, with a default for every other kind. The two switches have to stay in step. Putting the helper right after run and saying so in its comment makes that hard to miss. The check uses isInstance, which accepts exactly what a cast accepts, including subclasses. A null target is skipped. Kind 10 deliberately tolerates a null job, and for the other kinds a null target passes the cast today and fails later in the branch. Leaving null alone keeps both behaviours unchanged. Every branch casts target as its first action, so no branch does any work before its cast fails. Throwing earlier therefore skips no side effect that happens today.

Two examples. With kind 13 and a target whose class is com.jcraft.jsch.ChannelDirectTCPIP, run today throws a ClassCastException naming only ChannelDirectTCPIP and Session. With the check, the message reads "DispatchRunnable kind 13 expects com.jcraft.jsch.Session but target is com.jcraft.jsch.ChannelDirectTCPIP". With kind 15 and a BehaviorHolder target, the helper's default returns BehaviorHolder.class, the check passes and the default branch runs as before.

A test should build a mismatched pair for kind 13 and a few other kinds and assert the exception type and the full message text. It should run kind 10 with a null target and expect no exception. It should also pair a subclass target with its supertype's kind and expect the check to pass. The comment about kinds outside 0 to 14 falling to the default branch stays true.

@@ -48,6 +48,13 @@
    public final void run() {
       int kind = this.kind;
       Object target = this.target;
+      // A mismatched target is reported before the switch with the kind and the expected type, so
+      // the wrong constructor call can be found; a null target is left to the branch as before.
+      Class<?> expectedType = expectedTargetType(kind);
+      if (target != null && !expectedType.isInstance(target)) {
+         throw new ClassCastException("DispatchRunnable kind " + kind + " expects " + expectedType.getName()
+               + " but target is " + target.getClass().getName());
+      }
       // A kind outside 0 to 14 is not rejected; it takes the default branch, which casts target to
       // BehaviorHolder.
       switch (kind) {
@@ -455,4 +462,45 @@
             }
       }
    }
+
+   /**
+    * Returns the type run casts target to for the given kind. This must stay in step with the
+    * switch in run, including the default branch taken by every kind outside 0 to 14.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return Activity.class;
+         case 1:
+            return AnimationHandler.class;
+         case 2:
+            return CarouselLayoutManager.class;
+         case 3:
+            return ChannelDirectTCPIP.class;
+         case 4:
+            return BaseCompatActivity.class;
+         case 5:
+            return RunnableHolder.class;
+         case 6:
+            return Disposer.class;
+         case 7:
+            return FontLoader.class;
+         case 8:
+            return BaseFragment.class;
+         case 9:
+            return ListenerHolder.class;
+         case 10:
+            return CancellableJob.class;
+         case 11:
+            return DeferredAction.class;
+         case 12:
+            return ActivityLifecycleTracker.class;
+         case 13:
+            return Session.class;
+         case 14:
+            return Channel.class;
+         default:
+            return BehaviorHolder.class;
+      }
+   }
 }
